When the prepared car icon query matches several rows, the callable always returns the first one, even if a later row has a more recent validTime. A caller whose query does not order its rows can therefore get an outdated icon. Let callers ask for the row with the greatest validTime instead. Callers that do not ask for this must keep getting the first row.

Today call() moves the cursor to the first row with moveToFirst(), builds an OrderCarIconEntity from that row and ignores the rest, as the comment above the check says. That is fine when the query matches one row or sorts its rows itself. When it does neither, the result depends on the order in which SQLite delivers the rows. The index of validTime is already looked up just above the check, so the callable has what it needs to compare rows but never does so.

An ORDER BY on validTime in the SQL would also solve this, and it is the better choice where a caller controls the query text. This class, however, receives a finished RoomSQLiteQuery and cannot change its SQL, so the choice has to be made on the cursor. I add a third constructor parameter, _newestRow, with the default false. SpotCacheRepository constructs the callable with only a DAO and a query, and that call still compiles and still gets the first row. Because some callers may be Java code, which does not see Kotlin default arguments, I also put @JvmOverloads on the constructor so that the two-argument form remains for them.

With the option set, I start from the first row, remember its position and its validTime, and walk through the remaining rows. Whenever a row has a strictly greater validTime, I remember that row instead. After the loop the cursor stands past the last row, so I have to move it back to the remembered position before the existing column reads run. Scanning first and mapping afterwards means that only one entity is built and the mapping code stays as it is. The cost is a pass over the whole result, which only callers that set the option pay.

Take three rows with validTime 100, 300 and 200, in that order. The present code returns the row with 100, and so will the new code without the option. With the option, the scan moves from 100 to 300, rejects 200, and returns the row with 300. If two rows both have 300, the strict comparison keeps the earlier one, so the result still follows query order on a tie. With a single row the loop body never runs and that row is returned. With no rows moveToFirst() is false, so the scan is not reached at all. A NULL validTime is read by getLong as 0 on an SQLite cursor, so such a row loses to any row with a positive time.

A test should run the 100, 300, 200 case both with and without the option, and should check a field other than the time, so that a cursor left on the wrong row is noticed. It should also cover a tie, a single row, an empty result, and a case where the newest row comes first, because there the cursor has to travel all the way back. The comment about ignoring further rows has to describe both modes.

@@ -13,7 +13,16 @@
 import probe.Probe
 import java.util.concurrent.Callable
 
-open class CarIconQueryCallable(val __db: CarIconDaoImpl, val _statement: RoomSQLiteQuery) : Callable<OrderCarIconEntity> {
+/**
+ * [_statement] may match several rows. By default the first row in query order is returned. With
+ * [_newestRow] set, the row with the greatest validTime is returned instead, or the earliest of
+ * those rows when several share that value.
+ */
+open class CarIconQueryCallable @JvmOverloads constructor(
+    val __db: CarIconDaoImpl,
+    val _statement: RoomSQLiteQuery,
+    val _newestRow: Boolean = false
+) : Callable<OrderCarIconEntity> {
     override fun call(): OrderCarIconEntity? {
         // 上报器存在时按模式上报，模式无效时清除上报器
         if (Probe.reporter != null) {
@@ -39,8 +48,23 @@
             val _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "carType")
             val _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile")
             val _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "validTime")
-            // Only the first row is read, and any further rows are ignored.
+            // Only one row is returned: the first, or with _newestRow the one with the greatest
+            // validTime. Any other rows are ignored.
             if (_cursor.moveToFirst()) {
+                if (_newestRow) {
+                    var _newestPosition = _cursor.position
+                    var _newestTime = _cursor.getLong(_cursorIndexOfUpdateTime)
+                    while (_cursor.moveToNext()) {
+                        val _time = _cursor.getLong(_cursorIndexOfUpdateTime)
+                        // The strict comparison keeps the earlier row on a tie.
+                        if (_time > _newestTime) {
+                            _newestPosition = _cursor.position
+                            _newestTime = _time
+                        }
+                    }
+                    // The loop leaves the cursor after the last row, so go back to the chosen one.
+                    _cursor.moveToPosition(_newestPosition)
+                }
                 _result = OrderCarIconEntity()
                 _result.carIconKey = _cursor.getString(_cursorIndexOfCarIconKey)
                 _result.name = _cursor.getString(_cursorIndexOfName)
